Tapping a reward or building the reward list can go wrong without leaving any trace. If the lists arrive with different lengths, rows fail with a bare index error. A price that is not a whole number crashes the tap with no hint of which row caused it. A title without digits quietly becomes the whole title as the cost. Unregistered taps only show a toast. I want Logcat output that shows the adapter's row count, any list that is too short, the row each tap selected and the values handed on, so these cases can be traced. Behaviour must not change.

The adapter takes seven parallel string lists. Only the title list decides how many rows there are, because getCount returns title.size(). Every other list except category_msg, which the adapter never reads, is indexed by the same position, in getView or in the click listener. The class has no logging at all. When something is off in the data, the only signal is a crash or a silently wrong value that travels on to the gifts screen. My aim is to add diagnostics at the points where the data is read or where it silently changes meaning. Nothing the adapter returns, sets or throws should change.

The first gap is in the constructor. It stores the seven lists and never compares their sizes. Suppose the title list has 12 entries and the price list has 11. The adapter still reports 12 rows. The last reward row then fails inside getView or in onClick with an IndexOutOfBoundsException that does not say which list was short. I want the constructor to log the row count once at debug level. For each other list that is null or shorter than the title list, it should log a warning that names the list, gives both sizes and says from which row on things will fail. I will put this in a small private static helper. The constructor calls it once per list, which keeps the constructor readable. The helper only logs. The adapter still uses the title list as its row count and still fails where it failed before.

The title list itself can be null. Today the constructor does not touch it, and only getCount would fail later. If I call title.size() in the constructor unguarded, a null title would throw earlier than it does now, and that would change behaviour. So the new code checks title for null first and only logs a warning in that case. The size checks run only when there is a title list to compare against.

The second gap is in getView. A row whose trimmed group name is the text "null" becomes a reward row. It gets its image through ImageLoader.DisplayImage(image.get(position), image_img). An empty or null image path gives a blank icon, and nothing shows why. I want a verbose line for each reward row with its title, and a warning when the image path is null or blank after trimming. The call to DisplayImage keeps the same argument, so the loader sees exactly what it sees today. The header branch gets a matching verbose line with the group name. With both lines, the order of headers and rewards can be checked against the data. These are verbose and not debug because getView runs on every scroll.

The third and largest gap is the click listener. It is the only path that hands data to Gifts_Activity through public statics. As far as I know of the program, Gifts_Activity sends type_request as the card, sends "$" plus cost_off as the cost, compares paid_sum against the user's money and deducts it. Any silent distortion here therefore reaches the server request and the balance.

The first silent distortion is cost_off. It starts as the full title. The pattern [0-9]+ then replaces it with the first run of digits, if there is one. For a title of "500 Coins", cost_off becomes "500". For a title of "Gift Card", m.find() is false and cost_off stays "Gift Card", so the request probably carries "$Gift Card". I am not going to change that fallback, because the cost text is part of what the server receives. I will add an else branch that logs a warning with the title and row number. I will also update the nearby comment so it mentions the warning.

The second problem is the price parse. Integer.parseInt(price.get(position).trim()) turns " 250 " into 250, but a value like "2.5" throws NumberFormatException before the activity starts. The existing comment already says so. The exception message names the bad string but not the row. I will read the price into a local and wrap the parse in a try/catch. The catch logs an error with the raw price, the row and the exception, and then rethrows the same exception object. The caller sees exactly what it sees today: the same exception type, the same message, and no activity started. A null price still fails with a NullPointerException on trim, as it does now. I am not catching that, because guarding against null is not the purpose here. I will extend the comment about "2.5" to say the value is logged before the rethrow.

I considered replacing the rethrow with a toast and an early return. That is friendlier, but it changes what happens on a bad price, and the task is diagnostics only. A crash that is now explained in the log is the right step before anyone decides how bad prices should be handled.

Once every static is set and just before startActivity, I will log one info line. It holds type_request, cost_off, paid_sum and image_for_pay: the values the gifts screen will read. If the gifts screen ever shows or sends something unexpected, this line shows what the adapter handed over. Instructions and descriptions can be long, so I leave them out. The user id is never logged.

Two more lines complete the click path. A debug line at the start of onClick records which row was tapped; the index comes from the tag that getView sets. In the branch where MainActivity.user_id_plus is empty, an info line notes that a reward row was tapped without a registered user. That branch currently leaves only a toast, which is gone a moment later.

For the logging itself I will use android.util.Log, which is part of the platform the file already builds on. That needs one new import. It sits next to the other android imports, and I add a private static final TAG equal to the class name. I do not want to route messages through Toast, because those would reach users. I also do not want System.out, which does not fit the rest of an Android codebase.

Nothing that other code reads changes. The public statics keep their names, types and the exact values they receive. The constructor signature is the same, so the caller building the adapter from its seven lists compiles unchanged. getCount, getItem and getItemId are untouched. The view inflation and listener wiring stay exactly as they are.

A test should pin down several things. An adapter built with a price list one entry shorter than the title list logs a warning naming price, with both counts. A tap on a row titled "Gift Card" leaves cost_off as "Gift Card" and logs the no-digits warning. A tap on "500 Coins" with price " 250 " sets cost_off to "500" and paid_sum to 250, and logs the info line with those values. A price of "2.5" still throws NumberFormatException, with the error logged first and no activity started. With user_id_plus empty, the toast still appears, no statics change and the unregistered line is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class Adapter_paypal extends BaseAdapter{
     private Activity activity;
+    private static final String TAG = "Adapter_paypal";
     private static LayoutInflater inflater=null;
     View vi;
     private ArrayList<String> image;
@@ -63,6 +65,34 @@
         descrip = descrip_;
         inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // getCount() follows title, so every other list must be at least as long or getView and
+        // the click listener fail with an index error for the trailing rows.
+        if (title == null) {
+            Log.w(TAG, "Title list is null, adapter has no row count");
+        } else {
+            int rows = title.size();
+            Log.d(TAG, "Adapter created with " + rows + " rows");
+            warn_if_short("image", image, rows);
+            warn_if_short("price", price, rows);
+            warn_if_short("group_name", group_name, rows);
+            warn_if_short("category_msg", category_msg, rows);
+            warn_if_short("instruc", instruc, rows);
+            warn_if_short("descrip", descrip, rows);
+        }
+    }
+
+    /**
+     * Logs a warning when a parallel list holds fewer entries than the title list. It only logs;
+     * the adapter keeps the title list as its row count.
+     */
+    private static void warn_if_short(String name, ArrayList<String> list, int rows) {
+        if (list == null) {
+            Log.w(TAG, "List " + name + " is null, expected " + rows + " entries");
+        } else if (list.size() < rows) {
+            Log.w(TAG, "List " + name + " has " + list.size() + " entries, expected " + rows
+                    + "; rows from " + list.size() + " on will fail");
+        }
     }
 
     public int getCount() {
@@ -100,6 +130,11 @@
             price_t.setText(price.get(position));
 
             ImageLoader img = new ImageLoader(activity);
+            String image_path = image.get(position);
+            if (image_path == null || image_path.trim().isEmpty()) {
+                Log.w(TAG, "Reward row " + position + " has no image path");
+            }
+            Log.v(TAG, "Row " + position + " is reward \"" + title.get(position) + "\"");
             img.DisplayImage(image.get(position), image_img);
 
         }else{
@@ -107,6 +142,7 @@
             vi = inflater.inflate(R.layout.item_groups, null);
             TextView title_te = (TextView) vi.findViewById(R.id.group_name);
             title_te.setText(group_name.get(position));
+            Log.v(TAG, "Row " + position + " is group header \"" + group_name.get(position) + "\"");
         }
 
         return vi;
@@ -119,6 +155,7 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
+            Log.d(TAG, "Reward row " + position + " tapped");
 
             // only registered users can request a reward
             if(!MainActivity.user_id_plus.isEmpty()){
@@ -126,11 +163,14 @@
 
                 cost_off = title.get(position); // numeric cost taken from the title
                 // Keeps the first run of digits from the title, so "500 Coins" gives "500". If the
-                // title has no digits, cost_off stays the full title.
+                // title has no digits, cost_off stays the full title and a warning is logged.
                 Pattern p = Pattern.compile("[0-9]+");
                 Matcher m = p.matcher(cost_off);
                 if (m.find()) {
                     cost_off = m.group(0);
+                } else {
+                    Log.w(TAG, "Title \"" + cost_off + "\" at row " + position
+                            + " has no digits, cost_off keeps the full title");
                 }
                 // Unlike cost_off, this keeps the whole title.
                 type_request = title.get(position);
@@ -141,8 +181,19 @@
                 descriptions_static = descrip.get(position); // get  description
 
                 // The price must be a plain integer after trimming, so " 250 " gives 250. "2.5"
-                // throws NumberFormatException before the activity starts.
-                paid_sum = Integer.parseInt(price.get(position).trim()); // get price
+                // throws NumberFormatException before the activity starts; the bad value is logged
+                // before the exception is rethrown.
+                String price_text = price.get(position);
+                try {
+                    paid_sum = Integer.parseInt(price_text.trim()); // get price
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Price \"" + price_text + "\" at row " + position
+                            + " is not an integer", e);
+                    throw e;
+                }
+
+                Log.i(TAG, "Opening Gifts_Activity for \"" + type_request + "\" cost_off="
+                        + cost_off + " paid_sum=" + paid_sum + " image=" + image_for_pay);
 
 
                 // Every static is set before this call, so Gifts_Activity can read them when it
@@ -151,6 +202,7 @@
                         Gifts_Activity.class);
                 activity.startActivity(myIntent);
             }else{
+                Log.i(TAG, "Reward row " + position + " tapped without a registered user");
                 Toast.makeText(activity, "You need to register",
                         Toast.LENGTH_LONG).show();
             }
